The zonite block and zonite ore items are registered as fire resistant, but the zonite material and all the armor and tools made from it are not. A player who drops a zonite ingot, a zonite sword or a piece of zonite armor into lava or fire loses it, while the ore block it came from survives. For a material meant to sit at the top of the gear ladder, that is inconsistent and costly for players. The zonite material, all four armor pieces and all five tools should be fire resistant, just like the zonite blocks already are.

Right now the registry builds two kinds of entries. Block items go through `block(...)`. Both block entries, ZONITEBLOCK and ZONITE_ORE, pass `new Item.Properties().fireResistant()`, so they survive lava. Everything else goes through `register(name, supplier)`, which always hands `REGISTRY.registerItem` the supplier `Item.Properties::new`. That supplier yields plain default properties with no way to add anything. So ZONITE, the four ZONITEARMOR_ARMOR pieces and the five ZONITETTOOLS items are ordinary burnable items. This is not a deliberate choice visible anywhere. The helper simply has no way to take properties, so the fire resistance given to the blocks never reaches the gear.

Take the "zonite" entry as an example. Today its factory `ZoniteItem::new` gets `new Item.Properties()`, and the resulting item burns like any other dropped item. After the change it gets `new Item.Properties().fireResistant()`. The same goes for "zonitettools_sword": today it gets plain default properties, and afterwards it gets fire-resistant ones, on top of whatever the sword class's constructor adds for its material stats.

One way to fix this would be to add `fireResistant()` inside each item class's constructor. But that spreads the same decision over seven files, and the block items already set their fire resistance here, where the entries are declared. Keeping the decision in this registry class keeps it visible next to the blocks. I will add a three-argument `register(name, supplier, properties)` that forwards a properties supplier straight to `REGISTRY.registerItem`. I will also add a small private `fireResistant()` factory that returns `new Item.Properties().fireResistant()`. The existing two-argument `register` becomes a call to the new overload with `Item.Properties::new`. Its behaviour stays identical, and it remains available for any future entry that should burn.

I prefer a supplier method reference, `ZoniteGearModItems::fireResistant`, over passing one shared Properties instance the way `block(...)` does with `() -> properties`. The factory builds a fresh object on every call, so no two entries ever share a Properties object. That matches the promise in the existing register javadoc that entries "share no settings". The `block` path hands back the same object, which is fine there only because each call site creates its own. I don't want to repeat that pattern for ten entries.

The edge case that matters is whether the armor and tool constructors actually pass the Properties they receive on to their superclass. They probably take it, add the material stats, and forward it. If one of them built its own Properties instead, the fire resistance would be silently dropped for that item. That still has to be checked for each of the five tool classes and the four armor inner classes. The order of the static fields, the registry names and the generic types are unchanged. So ZONITE.get() and the armor and tool holders used by the creative tab and the armor renderer keep returning the same registered items under the same ids. Only a property of those items changes.

The `java.util.function.Supplier` import is needed for the new overload's parameter type. The file header comment currently says the non-block items receive "fresh default properties". That becomes false for every one of them, so I will reword it to say that the zonite material and the gear made from it are fire resistant like the blocks.

A test should check that each of the ten entries, ZONITE, the four armor pieces and the five tools, reports fire resistance once the registry is populated. A test should also check that the two block items still do, and that the item ids stay "zonite", "zonitearmor_armor_helmet" and so on. A further check should compare two entries' Properties to confirm they are distinct objects, so that a later tweak to one entry cannot leak into another.

No saved data is affected. Fire resistance is a runtime item property, not stored per stack, so existing worlds simply see their zonite items stop burning.

@@ -2,12 +2,15 @@
  * Registers the mod's items under the zonite_gear namespace through one deferred register, each
  * static field adding its entry as the class initialises. Block items take their registry name
  * from the path of the block holder's id, while the other items get an explicit name and a factory
- * that receives fresh default properties. The armor and tool entries delegate to their item
- * classes' constructors, which apply the material stats.
+ * that receives fresh properties. The zonite material and every armor and tool entry made from it
+ * are fire resistant, like the zonite block items, so they survive lava and fire when dropped. The
+ * armor and tool entries delegate to their item classes' constructors, which apply the material
+ * stats.
  */
 package net.mcreator.zonitegear.init;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.zonitegear.item.ZoniteItem;
 import net.mcreator.zonitegear.item.ZonitearmorArmorItem;
@@ -33,17 +36,17 @@
 	 * The block item's name comes from the block's id path, and the item is given fire resistance.
 	 */
 	public static final DeferredItem<Item> ZONITEBLOCK = block(ZoniteGearModBlocks.ZONITEBLOCK, new Item.Properties().fireResistant());
-	public static final DeferredItem<Item> ZONITE = register("zonite", ZoniteItem::new);
+	public static final DeferredItem<Item> ZONITE = register("zonite", ZoniteItem::new, ZoniteGearModItems::fireResistant);
 	public static final DeferredItem<Item> ZONITE_ORE = block(ZoniteGearModBlocks.ZONITE_ORE, new Item.Properties().fireResistant());
-	public static final DeferredItem<Item> ZONITEARMOR_ARMOR_HELMET = register("zonitearmor_armor_helmet", ZonitearmorArmorItem.Helmet::new);
-	public static final DeferredItem<Item> ZONITEARMOR_ARMOR_CHESTPLATE = register("zonitearmor_armor_chestplate", ZonitearmorArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> ZONITEARMOR_ARMOR_LEGGINGS = register("zonitearmor_armor_leggings", ZonitearmorArmorItem.Leggings::new);
-	public static final DeferredItem<Item> ZONITEARMOR_ARMOR_BOOTS = register("zonitearmor_armor_boots", ZonitearmorArmorItem.Boots::new);
-	public static final DeferredItem<Item> ZONITETTOOLS_PICKAXE = register("zonitettools_pickaxe", ZonitettoolsPickaxeItem::new);
-	public static final DeferredItem<Item> ZONITETTOOLS_AXE = register("zonitettools_axe", ZonitettoolsAxeItem::new);
-	public static final DeferredItem<Item> ZONITETTOOLS_SWORD = register("zonitettools_sword", ZonitettoolsSwordItem::new);
-	public static final DeferredItem<Item> ZONITETTOOLS_SHOVEL = register("zonitettools_shovel", ZonitettoolsShovelItem::new);
-	public static final DeferredItem<Item> ZONITETTOOLS_HOE = register("zonitettools_hoe", ZonitettoolsHoeItem::new);
+	public static final DeferredItem<Item> ZONITEARMOR_ARMOR_HELMET = register("zonitearmor_armor_helmet", ZonitearmorArmorItem.Helmet::new, ZoniteGearModItems::fireResistant);
+	public static final DeferredItem<Item> ZONITEARMOR_ARMOR_CHESTPLATE = register("zonitearmor_armor_chestplate", ZonitearmorArmorItem.Chestplate::new, ZoniteGearModItems::fireResistant);
+	public static final DeferredItem<Item> ZONITEARMOR_ARMOR_LEGGINGS = register("zonitearmor_armor_leggings", ZonitearmorArmorItem.Leggings::new, ZoniteGearModItems::fireResistant);
+	public static final DeferredItem<Item> ZONITEARMOR_ARMOR_BOOTS = register("zonitearmor_armor_boots", ZonitearmorArmorItem.Boots::new, ZoniteGearModItems::fireResistant);
+	public static final DeferredItem<Item> ZONITETTOOLS_PICKAXE = register("zonitettools_pickaxe", ZonitettoolsPickaxeItem::new, ZoniteGearModItems::fireResistant);
+	public static final DeferredItem<Item> ZONITETTOOLS_AXE = register("zonitettools_axe", ZonitettoolsAxeItem::new, ZoniteGearModItems::fireResistant);
+	public static final DeferredItem<Item> ZONITETTOOLS_SWORD = register("zonitettools_sword", ZonitettoolsSwordItem::new, ZoniteGearModItems::fireResistant);
+	public static final DeferredItem<Item> ZONITETTOOLS_SHOVEL = register("zonitettools_shovel", ZonitettoolsShovelItem::new, ZoniteGearModItems::fireResistant);
+	public static final DeferredItem<Item> ZONITETTOOLS_HOE = register("zonitettools_hoe", ZonitettoolsHoeItem::new, ZoniteGearModItems::fireResistant);
 
 	/**
 	 * Shorthand for a block item with plain default properties.
@@ -64,6 +67,21 @@
 	 * share no settings.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
+		return register(name, supplier, Item.Properties::new);
+	}
+
+	/**
+	 * Registers an item whose starting properties come from the given supplier, before the item's
+	 * own factory adds anything of its own.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Supplier<Item.Properties> properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
+	}
+
+	/**
+	 * Builds a new fire-resistant Properties on each call, so entries using it share no settings.
+	 */
+	private static Item.Properties fireResistant() {
+		return new Item.Properties().fireResistant();
 	}
 }
